The home brands strip always shows every brand in the shared brands list, so a long list becomes an endless horizontal scroll on the home screen. Screens should be able to cap how many brands the strip shows, while existing uses keep showing all brands.

Today the adapter takes only a Context. getItemCount returns Home.homeBrandsModelArrayList.size() unchanged, so the RecyclerView binds one row per brand in that static list. Nothing lets a screen ask for fewer. The home screen builds the adapter as new HomeBrandsAdapter(getActivity()) inside a horizontal LinearLayoutManager. With many brands, that strip probably grows well past what a preview row needs.

I want to add an optional cap through a second constructor that takes the largest number of brands to show. The existing one-argument constructor delegates to it with 0, and zero or less means no cap. That keeps the home screen's call compiling and behaving exactly as now. The list is static and shared, so trimming it in place would also change what other screens read. Copying a sublist at construction would freeze the contents, while getItemCount reads the live list on each call. Capping the count inside getItemCount avoids both problems. The first rows of the list are then the ones shown.

For edge cases, the cap can never push the count above the real size, because I only return maxBrands when it is both positive and smaller than the size. onBindViewHolder and the click listener call get(position), and position is always below the returned count, so they stay in bounds. A negative or zero cap falls through to the full size. The header comment says the list alone supplies the row count, which will be false once a cap applies, so it needs updating. No other code has to change. A test should check that a 12-brand list with a cap of 8 reports 8, that the same list with a cap of 0 reports 12, and that a 5-brand list with a cap of 8 reports 5.

For example, with 12 brands the current code returns 12 from getItemCount. After the change, new HomeBrandsAdapter(ctx) still returns 12, and new HomeBrandsAdapter(ctx, 8) returns 8, showing the first eight brands. With only 5 brands and a cap of 8, both versions return 5.

@@ -1,6 +1,7 @@
 /*
  * Lists brands from the static Home.homeBrandsModelArrayList, which supplies both the row count
- * and each row's data. Each row shows a title and a logo loaded with Glide. Tapping a row stores
+ * and each row's data; an optional limit caps the count to the first brands in that list. Each
+ * row shows a title and a logo loaded with Glide. Tapping a row stores
  * that brand's ID in the static List.brandID and then opens the List screen, so the ID travels
  * through that field rather than as an intent extra. The field homeBrandsModel is shared by every
  * row and is overwritten on each bind and each click.
@@ -42,8 +43,23 @@
     HomeBrandsModel homeBrandsModel;
 
 
+    /**
+     * Largest number of brands to show; zero or less shows every brand in the list.
+     */
+    int maxBrands;
+
+
     public HomeBrandsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxBrands brands from the start of the list, or all of them when maxBrands
+     * is zero or less.
+     */
+    public HomeBrandsAdapter(Context context, int maxBrands) {
         mContext = context;
+        this.maxBrands = maxBrands;
 
     }
 
@@ -121,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        return Home.homeBrandsModelArrayList.size();
+        int size = Home.homeBrandsModelArrayList.size();
+        if (maxBrands > 0 && maxBrands < size) {
+            return maxBrands;
+        }
+        return size;
     }
 
 
